The book-range filter dialog can show one range while OK confirms several. When the incoming filter already holds more than one range, the dropdown field names only the first of them. Pressing OK without touching anything still hands back the whole list. So the user confirms ranges they never saw, and picking the range that is already shown quietly narrows the filter.

The field should name every range the dialog is holding, so that what it shows is exactly what OK confirms. With one range or none, the display should stay as it is today.

Today verseRangeFiltersDialog keeps the pending choice in RangeFilterState, seeded from the incoming filter's verseRangeList. For the field it takes only the first element of that list (or null for an empty list) and passes it to verseRangeFiltersContent. That method hands the single range to verseRangeDropDown, which turns it into a label. OK, however, builds the VerseRangeFilter from the whole of state.rangeState. What the field shows and what OK hands on can therefore differ whenever the list has more than one element.

The mismatch starts at the seed. onChange replaces the list with a one-element list, so after any choice the dialog holds a single range and the two sides agree again. Before any choice, an incoming list of several ranges goes out unchanged on OK, while the user only ever saw its first entry.

Take options ("A", r1) and ("B", r2) and an incoming filter holding [r1, r2]. The field reads "A" and OK confirms [r1, r2]. If the user opens the menu and picks "A", which looks like no change at all, OK then confirms [r1]. The same visible state leads to two different results.

There are two ways to make the two sides agree. One is to make OK confirm only the shown range, dropping the rest. That silently throws away ranges the caller deliberately put into the filter, and it changes what the dialog returns to its callers. The other is to make the field truthful: name every held range. That leaves OK's result exactly as it is today and touches only the label. It also fits the dropdown, whose field is just a text value while the menu stays single-choice. I prefer the second, because nothing a caller receives changes.

verseRangeDropDown already holds the labelling rule: start from the range's own text, and replace it with the label of each option whose range equals it, so the last match wins. I want to apply that rule to each held range and join the results with ", ". I plan to move the rule into a list-taking variant and keep the single-range verseRangeDropDown as a thin wrapper around it. The wrapper passes a one-element list, or an empty list for null. That way filterPanel and the public verseRangeFiltersContent keep their signatures and behaviour, and verseRangeFiltersContent still answers for its callers elsewhere in the program with a single range. The dialog then calls the list variant directly with the held list and viewModel.verseRangeOptions.rangesFor(translation). That is the same option list verseRangeFiltersContent would have computed from the same translation.

Equivalence for the old cases matters. For a single non-null range, String.valueOf gives the same text as toString, the same last-match replacement runs, and no separator is added, so the label is identical. For null, the wrapper passes an empty list and the label stays "". A null range never matched an option before either, because second.equals(null) is false. For an empty held list the dialog shows "", just as it did when it passed null. The dropDown key 1805640618 stays on the list variant, so the range dropdown keeps its own open flag, separate from the translation dropdown's in filterPanel.

With the new lines, the example above shows "A, B" and OK confirms [r1, r2]. After picking "B" the list becomes [r2], the field shows "B" and OK confirms [r2]. A held range with no matching option still appears by its own text, now alongside the labels of the others. The dialog comment claiming that only the first held range is shown has to be rewritten. The comment on the labelling rule moves with the rule and gains the several-range case. The onChange comment stays true as written.

A test should pin down four things. A dialog seeded with [r1, r2] shows "A, B". A single range shows its option label exactly as before. An unmatched range shows its own text. An empty list shows nothing. The test should also check that OK's result for the untouched dialog is still the full incoming list.

@@ -138,9 +138,9 @@
         Material.open(c, "AlertDialog", null).set(Node.ROLE, "Dialog");
         Material.content(RangeFilterComposables.rangeFilterLambda, c);
         List ranges = (List) state.rangeState.getValue();
-        // Only the first held range is shown as selected, and an empty list shows none.
-        verseRangeFiltersContent(translation, ranges.isEmpty() ? null : (VerseRange) ranges.get(0), viewModel.verseRangeOptions,
-                onChange, c, 0);
+        // Every held range is named in the field, so the dialog shows exactly what OK would confirm;
+        // an empty list shows none.
+        verseRangesDropDown(c, ranges, viewModel.verseRangeOptions.rangesFor(translation), onChange);
         new OkButtonContent(onOk::invoke, 1).invoke(c, 0);
         dismissButton(onDismiss, c);
         Node.close(c);
@@ -160,19 +160,32 @@
     }
 
     private static void verseRangeDropDown(ComposerImpl c, VerseRange range, List rangeOptions, Function1 onRangeSelected) {
-        // The label starts as the range's own text, or empty for a null range. It is then replaced
-        // by the label of each option whose range equals it, so the last match wins. For example,
-        // options ("A", r1) and ("B", r2) with range r2 give "B", while a range matching no option
-        // keeps its toString.
-        String selected = range == null ? "" : range.toString();
-        for (Object option : rangeOptions) {
-            if (((Pair) option).second.equals(range)) {
-                selected = (String) ((Pair) option).first;
+        // A null range is shown as no range at all, giving an empty label.
+        verseRangesDropDown(c, range == null ? List.of() : List.of(range), rangeOptions, onRangeSelected);
+    }
+
+    private static void verseRangesDropDown(ComposerImpl c, List ranges, List rangeOptions, Function1 onRangeSelected) {
+        // Each held range's label starts as its own text. It is then replaced by the label of each
+        // option whose range equals it, so the last match wins, and the labels are joined with
+        // ", ". For example, options ("A", r1) and ("B", r2) with ranges [r2] give "B", with
+        // [r1, r2] give "A, B", and an empty list gives "", while a range matching no option keeps
+        // its toString.
+        StringBuilder selected = new StringBuilder();
+        for (Object held : ranges) {
+            String label = String.valueOf(held);
+            for (Object option : rangeOptions) {
+                if (((Pair) option).second.equals(held)) {
+                    label = (String) ((Pair) option).first;
+                }
             }
+            if (selected.length() > 0) {
+                selected.append(", ");
+            }
+            selected.append(label);
         }
         // Its key differs from the translation dropdown's, so in filterPanel the two dropdowns
         // keep separate open flags.
-        dropDown(c, 1805640618, selected, rangeOptions, onRangeSelected, 1);
+        dropDown(c, 1805640618, selected.toString(), rangeOptions, onRangeSelected, 1);
     }
 
     /**
